The card's title can be set from a string resource, but the subtitle only accepts ready text. Callers must resolve strings themselves before setting it, on the card or on the builder. Subtitles should accept a string resource id too, optionally with a color.

Today the subtitle text lives in mSubTitleOverColor and can only be set through setters that take a CharSequence. That holds for the card's own setSubTitleOverColor and for the builder's setSubTitleOverColor(title) and setSubTitleOverColor(title, titleColorResId). The builder already has setTitleText(int), which resolves the string through mContext.getResources().getString. The subtitle has no such path. A caller with a localized subtitle in resources has to fetch the context's resources itself, which is awkward next to the title API.

I will follow the pattern setTitleText(int) already uses: resolve the string as soon as the setter is called and store only the text. The alternative is to keep a resource id field and resolve it at bind time in buildSubTitleOverColor. That would add a second source of truth with its own precedence rules, and getSubTitleOverColor would return null for a resource-set subtitle. Resolving up front keeps the getter honest and leaves bind-time code untouched. On the card, mContext comes from the base class and is the context the card was built with. On the builder, mContext is the final field the constructor stores.

I will add an int overload on the card and two on the builder. One builder overload takes just the text resource. The other pairs it with a color resource, mirroring the (CharSequence, int) variant, and sets mSubTitleTextColorResId the same way. The existing CharSequence overloads still win for string literals, and int cannot take null, so calls like setSubTitleOverColor("…") or setSubTitleOverColor(null) resolve as they do today. build copies mSubTitleOverColor unchanged, so a resource-built subtitle reaches the card like any other. The caveat on the color also holds: it applies only if the title layout is found at bind time.

Edge cases follow getString. An id of 0 or an unknown id throws Resources.NotFoundException, just as setTitleText(int) does. A resource holding an empty string stores "" rather than null, so buildSubTitleOverColor shows a visible empty subtitle instead of hiding it. For example, calling with.setSubTitleOverColor(R.string.x, R.color.y) where x holds "10:30" gives getSubTitleOverColor() == "10:30" and a subtitle resource id of R.color.y. Today that call does not compile. A test should pin down that equality and that the subtitle view is VISIBLE after binding.

@@ -343,6 +343,14 @@
     public void setSubTitleOverColor(CharSequence subTitleOverColor) {
 
         mSubTitleOverColor = subTitleOverColor;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, resolved at once with the card's context.
+     */
+    public void setSubTitleOverColor(int subTitleResId) {
+
+        mSubTitleOverColor = mContext.getResources().getString(subTitleResId);
     }
 
     /**
@@ -524,6 +532,22 @@
          */
         public SetupWizard setSubTitleOverColor(CharSequence title, int titleColorResId) {
             mSubTitleOverColor = title;
+            mSubTitleTextColorResId = titleColorResId;
+            return this;
+        }
+
+        public SetupWizard setSubTitleOverColor(int subTitleResId) {
+            // Resolves the string at once, as setTitleText(int) does.
+            mSubTitleOverColor = mContext.getResources().getString(subTitleResId);
+            return this;
+        }
+
+        /**
+         * Resource variant of setSubTitleOverColor(CharSequence, int); the same note about the
+         * title layout applies to the color.
+         */
+        public SetupWizard setSubTitleOverColor(int subTitleResId, int titleColorResId) {
+            mSubTitleOverColor = mContext.getResources().getString(subTitleResId);
             mSubTitleTextColorResId = titleColorResId;
             return this;
         }
